Error and fallback images can only be given as resource ids here, while placeholder already takes a Drawable too. Calling error or fallback with a Drawable drops back to the plain Glide builder type, which breaks typed chains. Both should accept a Drawable and keep the chain typed.

Every override in this builder exists so that a chain keeps returning GlideRequestBuilder<TranscodeType>. The result of the inherited method is cast back to this type. For the images shown on failure and for a null model, only the int forms are re-declared: error(int id) and fallback(int id). The Drawable forms that Glide also offers are not re-declared. A caller who writes error(someDrawable) gets the inherited method, whose declared return type is the base RequestBuilder. The next link in the chain can then no longer reach applyDownsample, loadUrl or applyOptions without an explicit cast. The placeholder methods already cover both forms, so this gap is an inconsistency rather than a deliberate limit.

The fix follows the pattern the file already uses. I will re-declare error(Drawable) and fallback(Drawable), delegate to super and cast the result, as the neighbouring methods do. I considered returning this, as listener does. But the inherited methods may return a clone under autoClone, so casting the super result is the right model. I place each Drawable form directly after its int counterpart so that related overloads sit together. A short doc comment notes that these mirror the int forms.

Drawable is already imported for placeholder(Drawable), so no import is needed. The behaviour of the underlying call is unchanged: Glide stores the drawable and clears any resource id set earlier for the same slot. Whichever error call comes last therefore still wins, which is what the base method already does. A call with a bare null literal may already be ambiguous among the base overloads, and callers will still need to cast it. The existing comment on error still holds, because fallback still covers a null model.

For example, take builder.error(drawable).applyDownsample(DiskCacheStrategy.NONE). Today this does not compile: error(drawable) is typed as RequestBuilder<TranscodeType>, and applyDownsample is not defined there. With the new overloads it compiles, and the drawable is set as the error image. fallback(drawable).loadUrl(url) behaves the same way. A test should check that the returned object is a GlideRequestBuilder and that the drawable appears in the builder's error and fallback options.

@@ -181,12 +181,28 @@
     return (GlideRequestBuilder) super.error(id);
   }
 
+  /**
+   * Same as error(int) but with a Drawable, so the chain stays typed as GlideRequestBuilder.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder) super.error(drawable);
+  }
+
   @Override
   public GlideRequestBuilder<TranscodeType> fallback(int id) {
     return (GlideRequestBuilder) super.fallback(id);
   }
 
   /**
+   * Same as fallback(int) but with a Drawable, shown when the model is null.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder) super.fallback(drawable);
+  }
+
+  /**
    * True bypasses the memory cache for both reads and writes; disk caching is set separately by
    * diskCacheStrategy.
    */
